When sending a suggestion fails for a reason unrelated to the network, such as a reply the app cannot process, the user is still told to check their internet connection. Show a general "something went wrong, try again" message then, so people don't chase a connectivity problem that isn't there. Timeout and genuine connection failures should read as they do now.

The error callback dismisses the progress and then picks between two texts. A SocketTimeoutException gives "Koneksi Timeout", and every other throwable gives "Periksa Koneksi Internet Anda". That second text is a claim about the cause, and the code makes it without any evidence: the else branch catches an unknown host and an illegal state alike. A user whose connection is fine is sent off to check it, and the only trace of the real cause is the printed stack trace.

Network trouble on the JVM is signalled through IOException and its subclasses, so that type is the natural dividing line. I considered listing UnknownHostException, ConnectException and similar types one by one, but any I forgot, a reset connection for example, would lose the connectivity text it correctly gets today. Testing for IOException keeps the whole family together and leaves only the rest for a general text, "Terjadi Kesalahan, Coba Lagi". With three outcomes, a when on the throwable reads better than a longer if chain.

Order matters, because SocketTimeoutException is itself an IOException. If the wider check came first, timeouts would lose their own message, so the narrow one stays on top with a comment saying why. Some parsers also report malformed input with an IOException subclass; those failures keep the connectivity text, which is no worse than now. Conversely, a connection error wrapped in a plain RuntimeException would now get the general text. I accept that, since unwrapping causes would be guesswork here. The only other thing needed is the import of IOException. The dependency module builds the presenter from three injected arguments, and that construction is unaffected.

Take an UnknownHostException: it gives "Periksa Koneksi Internet Anda" under both the present and the new lines. An IllegalStateException gives that same text today and "Terjadi Kesalahan, Coba Lagi" afterwards. A test should make the service fail with each of these and with a SocketTimeoutException, check the single text passed to showError, and confirm that dismissProgress is called before it every time. The timeout case is the one that protects the branch order.

@@ -13,6 +13,7 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
@@ -62,12 +63,20 @@
                     }
                 }, { throwable ->
                     view?.dismissProgress()
-                    // Timeouts get their own message; any other failure, such as an unknown host,
-                    // is reported as a connectivity problem.
-                    if(throwable is SocketTimeoutException){
-                        view?.showError("Koneksi Timeout")
-                    }else{
-                        view?.showError("Periksa Koneksi Internet Anda")
+                    // Timeouts get their own message; any other I/O failure, such as an unknown
+                    // host, is reported as a connectivity problem. The rest gets a general text,
+                    // since checking the connection would not help.
+                    when (throwable) {
+                        // Stays ahead of IOException, which is its supertype.
+                        is SocketTimeoutException -> {
+                            view?.showError("Koneksi Timeout")
+                        }
+                        is IOException -> {
+                            view?.showError("Periksa Koneksi Internet Anda")
+                        }
+                        else -> {
+                            view?.showError("Terjadi Kesalahan, Coba Lagi")
+                        }
                     }
 
                     throwable.printStackTrace()
